Real-time and K-line charts are refreshed by polling the same command again, but the chart entity can only be filled from a complete answer. Parsing a poll into an entity that already holds points appends every point a second time. The point that is still forming is duplicated, and quote fields missing from the new answer keep their old values. A poll answer that starts at a point already held should be merged into the held chart instead: overlapping points are replaced, the chart range is recalculated, K-line previous closes chain across the join, and a malformed poll leaves the chart untouched.

Today every answer goes through one private parse routine. It reads the first line as KEY=VALUE pairs into the quote map, turns each further line into an ImageElement, and appends each element to the bean's elements list. For K lines it sets each bar's previous close from the last element already in the list, or from the bar's own open when the list is empty. It then calls calcRange over the whole list. The four public entry points only choose the column layout and whether the answer is a K line.

Nothing in that routine expects the bean to hold data already. Callers create a new ImageEntity for each request and parse one full answer into it, so a refresh means downloading and rebuilding the whole session. If someone tried to save that by parsing a shorter poll into the chart they already hold, the result would be wrong in two ways. Points would simply be appended, so a point present in both answers would appear twice. And because the quote loop only puts the keys it finds, a key the new quote line leaves out would keep the old value instead of reading 0 as the file comment promises.

Here is an example. The held forex real-time chart has the points 20240105093000,2051.0, then 20240105093100,2052.0, then 20240105093200,2051.5, and the last of these is still forming. The next poll sends 20240105093200,2052.4 and 20240105093300,2053.0. Parsing that poll into the held bean today gives five points, with 093200 appearing twice at two different prices. What the chart should show is four points: 093000, 093100, 093200 at 2052.4, and 093300.

I want to leave the four parse methods exactly as they are, since the resolver depends on them and what they produce must not change. Next to them I add four update methods with the same signatures, one per column layout. A caller that polls can switch to these on purpose. I considered adding a merge flag to parse instead. That would thread a new branch through the quote loop and the point loop, and it would make a failed update hard to undo.

So each update parses the text into a scratch ImageEntity built with the held bean's requestID, pid, timeType and capability, using the unchanged parse. Only when that succeeds does it fold the result into the held bean. Double.valueOf still throws on a value that is not a number, exactly as documented, but now the throw happens before the held chart is touched. A chart on screen never ends up half-truncated or with a cleared quote because of one bad poll.

The merge needs to know each held point's DT. The only thing the file does with an element's time is setDT, so I keep the dates in a list of strings parallel to elements, filled in parse at the moment each element is added. Both lists are private and only parse and the new merge touch them, so they stay the same length. The class is Serializable. The extra list probably only matters if beans are serialized across processes, and they are probably only handed around in memory.

To find where the poll joins the chart, I search the held dates from the end for the DT of the poll's first point, using lastIndexOf. If it is found at index k, the held points from k onwards are dropped from both lists before the poll's points are appended. If it is not found, nothing is dropped and the poll simply continues the chart. I deliberately compare only for equality and never order the strings. Minute K-line bars use MMddHHmm, so a bar from early January would sort before one from late December, and any test for "newer than" would break at the turn of the year.

For K lines the scratch parse gives the poll's first bar its own open as previous close, because in the scratch bean it is the first bar. After the drop, if any held bar remains, I set that first bar's PC to the close of the last kept bar. The later bars in the poll already chain among themselves, so only the first one needs this. If nothing remains, its own open stays the previous close, which matches the rule for a first bar.

As an example, take held daily bars closing at 2040.0, 2045.0 and 2048.0. A poll repeats the last day with a close of 2050.0 and adds a new day that opens at 2049.5. The third bar is replaced. Its previous close becomes 2045.0, the close of the second bar, rather than its own open. The new fourth bar's previous close is 2050.0.

The quote line of a poll replaces the whole quote, and tm is taken from the poll as well. That keeps the rule that keys left out read 0 and TM reads null, instead of silently mixing two quotes. It also means a poll has to send PC if the real-time range is meant to stay centred, because getPC and lastClosePrice now answer from the poll's quote. I write that rule into the header comment together with the drop-and-append rule, so the server side and the readers of the chart agree on it.

After merging, calcRange runs over the merged list with the same kLine flag. Price, volume and open-interest extremes therefore cover every held point, not only the polled ones, and the real-time range is re-centred on the new previous close. In the first example the maximum price becomes 2053.0, where the scratch bean alone would also have had 2053.0 but a minimum of 2052.4 instead of 2051.0. The range computed in the scratch bean is thrown away. Since capability() takes the larger of the slot count and size(), a session that grows past the nominal slots still draws every point.

There are some edge cases. A poll with no points changes only the quote and tm, and it re-centres the range. An empty held chart just takes over the poll's points. A poll whose first DT occurs twice in the held chart joins at the later occurrence. A poll that is older than everything held gets appended after the last point, because the parser cannot order minute bars safely. The header comment says points are appended after the last point kept.

Tests should cover several cases. Parsing one full answer with the parse methods must give the same elements, range and quote as before. An overlapping real-time poll must give the four points of the first example with the replaced price. A K-line poll must chain its first bar's previous close to the kept bar. A poll that leaves a quote key out must read 0 for it. Finally, a poll with a non-numeric value must throw and leave size(), the range and getPR() unchanged.

@@ -17,6 +17,13 @@
  * DT: real time yyyyMMddHHmmss; K line yyyyMMdd for day/week/month bars and MMddHHmm for minute
  * bars (the two forms TimeImageView2 labels). A bar's previous close is the close of the bar before
  * it (the first bar: its own open). A value that is not a number makes the parser throw.
+ * An update of a chart already held, the same command polled again, has this same form; its
+ * points may start anywhere from a point already held onwards. Its quote line replaces the whole
+ * quote (keys left out read 0 again, TM reads null). If its first point has the DT of a point held,
+ * that point and all after it are dropped first, otherwise nothing is; its points then follow the
+ * last point kept, the first bar's previous close being the close of the bar kept before it (none
+ * kept: its own open). A value that is not a number makes an update throw and leaves the chart as
+ * it was.
  */
 package com.talrilia.forex.data.entity;
 
@@ -26,7 +33,8 @@
 /**
  * One gold / futures chart: the quote of the instrument and its real-time points or K-line bars.
  * The price range of a real-time chart is centred on the previous close, as the chart draws 0.00%
- * in the middle.
+ * in the middle. A chart parsed once can take polled answers through the update methods, which
+ * replace the points the poll repeats and append the rest.
  */
 public class ImageEntity implements IEntityData2 {
 
@@ -46,6 +54,7 @@
 	private String tm;
 	private HashMap<String, Double> quote = new HashMap<String, Double>();
 	private ArrayList<ImageElement> elements = new ArrayList<ImageElement>();
+	private ArrayList<String> dates = new ArrayList<String>();
 	private double maxPrice;
 	private double minPrice;
 	private double maxVol;
@@ -73,6 +82,40 @@
 
 	public static void parseFuturesKLData(String text, ImageEntity bean) {
 		parse(text, bean, FUTURES_KL, true);
+	}
+
+	/**
+	 * Merges a polled forex real-time answer into a chart parsed before, as the file comment tells.
+	 */
+	public static void updateForexRTData(String text, ImageEntity bean) {
+		update(text, bean, FOREX_RT, false);
+	}
+
+	/**
+	 * Merges a polled futures real-time answer into a chart parsed before, as the file comment tells.
+	 */
+	public static void updateFuturesRTData(String text, ImageEntity bean) {
+		update(text, bean, FUTURES_RT, false);
+	}
+
+	/**
+	 * Merges a polled forex K-line answer into a chart parsed before, as the file comment tells.
+	 */
+	public static void updateForexKLData(String text, ImageEntity bean) {
+		update(text, bean, FOREX_KL, true);
+	}
+
+	/**
+	 * Merges a polled futures K-line answer into a chart parsed before, as the file comment tells.
+	 */
+	public static void updateFuturesKLData(String text, ImageEntity bean) {
+		update(text, bean, FUTURES_KL, true);
+	}
+
+	private static void update(String text, ImageEntity bean, String[] columns, boolean kLine) {
+		ImageEntity fresh = new ImageEntity(bean.requestID, bean.pid, bean.timeType, bean.capability);
+		parse(text, fresh, columns, kLine);
+		bean.merge(fresh, kLine);
 	}
 
 	private static void parse(String text, ImageEntity bean, String[] columns, boolean kLine) {
@@ -96,7 +139,8 @@
 			}
 			String[] values = line.split(",");
 			ImageElement element = new ImageElement();
-			element.setDT(values[0].trim());
+			String dt = values[0].trim();
+			element.setDT(dt);
 			for (int j = 1; j < columns.length && j < values.length; j++) {
 				setElementValue(element, columns[j], Double.valueOf(values[j].trim()));
 			}
@@ -105,6 +149,7 @@
 				element.setPC(size == 0 ? element.getOP() : bean.elements.get(size - 1).getPR());
 			}
 			bean.elements.add(element);
+			bean.dates.add(dt);
 		}
 		bean.calcRange(kLine);
 	}
@@ -161,6 +206,28 @@
 		}
 	}
 
+	/**
+	 * Takes the quote of a parsed poll and joins its points at the held point with the same DT as
+	 * its first one (from there on the held points are dropped), or after the last held point.
+	 */
+	private void merge(ImageEntity update, boolean kLine) {
+		tm = update.tm;
+		quote = update.quote;
+		if (!update.elements.isEmpty()) {
+			int from = dates.lastIndexOf(update.dates.get(0));
+			if (from >= 0) {
+				elements.subList(from, elements.size()).clear();
+				dates.subList(from, dates.size()).clear();
+			}
+			if (kLine && !elements.isEmpty()) {
+				update.elements.get(0).setPC(elements.get(elements.size() - 1).getPR());
+			}
+			elements.addAll(update.elements);
+			dates.addAll(update.dates);
+		}
+		calcRange(kLine);
+	}
+
 	private double quoteValue(String key) {
 		Double value = quote.get(key);
 		return value == null ? 0 : value;
